The rounded-corner clipping on this text-over-image view is unreliable. Changing a corner radius after the view has been drawn has no visible effect until something else triggers a redraw. The clip shape follows the measured size rather than the bounds the view was actually laid out with. If drawing fails partway, the canvas keeps an extra saved state and clip that leak into whatever is drawn next. Negative radii go straight into the path. The corners should always match the current radii and the area the view really occupies on screen.

The view stacks a `NativeImageImp` and a `TextView` inside a `FrameLayout` and rounds the whole thing by clipping in `draw`. The four corner radii live in plain int fields. Their setters only assign the field. Nothing tells the framework the view now looks different. `draw` is the only place the radii are read, so a radius change shows up only when some unrelated change happens to invalidate the view. A caller that binds a style with a 16px radius after the first frame sees square corners until the text or image changes. Each setter has to request a redraw. I want them to do it only when the stored value actually changes, so re-applying the same style does not cause needless invalidation.

The second problem is the size of the clip. `draw` builds `clipRect` from `getMeasuredWidth()` and `getMeasuredHeight()`. Those are what the last measure pass produced, not necessarily the bounds the view ended up with. `comLayout` forwards arbitrary left, top, right and bottom values to `layout`, so a parent can hand this view a box of a different size than it measured to. Take a view that measured 200x100 but was laid out at 240x100 with a 12px radius. Today the clip covers only the first 200 pixels. The right 40 pixels of image and text are cut away, and the right-hand corners are rounded at x=200 in the middle of the content. With the clip taken from `getWidth()` and `getHeight()`, the rectangle is 240x100 and the rounded corners land on the real edges.

There is one case where the laid-out size is not usable. If the view is asked to draw before any layout has assigned bounds, `getWidth()` is 0. Clipping to an empty rectangle would hide everything that the measured-size clip shows today. So I fall back to the measured dimension when the laid-out one is not positive. That keeps today's behaviour exactly for that early state. If both are zero there is nothing meaningful to round, and I let `super.draw` run unclipped. Today it would clip to an empty rectangle, but a zero-sized view paints nothing either way.

While I am fixing the rectangle, I also account for scrolling. When a parent draws a child, the canvas has already been translated by the child's negative scroll offset before `draw` is called. The visible box in the view's own coordinates is therefore `getScrollX()`, `getScrollY()` plus width and height. A rectangle pinned at 0,0 drifts away from the visible area as soon as the view is scrolled. A frame layout rarely scrolls, so this is a small change, but a clip that claims to follow the visible bounds should get it right. Offsetting the rectangle by the scroll values costs nothing when they are zero.

The third problem is how the canvas state is handled. `canvas.save()` is called before `clipPath` and `super.draw`, and `canvas.restore()` comes only after `super.draw` returns. Everything sits in one try block whose catch only logs. If `clipPath` or any child's drawing throws, control jumps to the catch and `restore` never runs. The canvas belongs to the parent, so the extra save and the rounded clip stay active for every sibling drawn after this view, and the save stack is off by one. The fix is to keep the count returned by `save()` and call `restoreToCount` in a finally block. That undoes exactly what this method pushed, however it exits. I use `restoreToCount` rather than a bare `restore` so the stack comes back to the right depth even if a child left its own saves behind.

I keep the outer try with the same catch and the same log call, word for word, so the unrounded path still swallows and logs a failure the way it does now. Only the rounded path gains the guaranteed restore. I track the save count in a local that starts at -1. `save()` never returns a negative number, so the finally block can tell whether a save happened. The early return in the unrounded branch then leaves the canvas alone, as it does today.

Negative radii are the last gap. The zero test in `draw` only checks for exact zeros. A single corner set to -8 makes the view take the clipping path and hands -8 straight into `addRoundRect`'s radii array, which no caller can sensibly mean. I clamp each value to zero in its setter, so a negative radius means a square corner. The test for whether any rounding is needed then becomes "any radius above zero". For non-negative values that is exactly equivalent to the old "not all equal to zero" check. I pull it into a small private helper so `draw` reads plainly.

I also move the path building into a private helper that takes the resolved width and height. The radii array keeps the same layout the path API expects: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. It still uses `Path.Direction.CCW`, so the shape is unchanged apart from the rectangle it is built on. I considered rebuilding the path in `onSizeChanged` and only reusing it in `draw`. But the path must also follow radius changes and scroll offsets, and rebuilding it per frame is what the code already does. Keeping it in the draw path avoids a second place that can go stale.

I considered invalidating from `draw` or forcing `requestLayout` from the setters instead. A radius change does not alter size, so a layout pass would be wasted work. A plain `invalidate()` is the right amount. Clipping in `dispatchDraw` instead of `draw` would leave the background unclipped, which changes what the view looks like. So the clip stays in `draw`, and the existing comment only needs updating to say the clip follows the current bounds.

Callers notice three things. Radius setters now repaint the view on their own. The rounded shape follows the laid-out and scrolled area rather than the measured size. Negative radii behave like zero. The method signatures stay the same, nothing new becomes public, and the zero-radius path still goes straight to `super.draw` inside the same try and catch.

A test should set a radius on an already drawn view and check that it was invalidated. It should also check that setting the same value again does not invalidate. It should lay the view out at a size different from its measured size and check that the clip rectangle matches the layout bounds, for example 240x100 rather than 200x100. It should scroll the view and confirm the rectangle moves with the scroll offset. It should make a child throw during drawing and assert that the canvas save count afterwards equals the count before the call. Finally, it should set a negative radius and confirm that the view draws unclipped when every radius is zero or negative.

@@ -109,19 +109,35 @@
     }
 
     public void setBorderBottomLeftRadius(int radius) {
-        this.borderBottomLeftRadius = radius;
+        int value = Math.max(radius, 0);
+        if (this.borderBottomLeftRadius != value) {
+            this.borderBottomLeftRadius = value;
+            invalidate();
+        }
     }
 
     public void setBorderBottomRightRadius(int radius) {
-        this.borderBottomRightRadius = radius;
+        int value = Math.max(radius, 0);
+        if (this.borderBottomRightRadius != value) {
+            this.borderBottomRightRadius = value;
+            invalidate();
+        }
     }
 
     public void setBorderTopLeftRadius(int radius) {
-        this.borderTopLeftRadius = radius;
+        int value = Math.max(radius, 0);
+        if (this.borderTopLeftRadius != value) {
+            this.borderTopLeftRadius = value;
+            invalidate();
+        }
     }
 
     public void setBorderTopRightRadius(int radius) {
-        this.borderTopRightRadius = radius;
+        int value = Math.max(radius, 0);
+        if (this.borderTopRightRadius != value) {
+            this.borderTopRightRadius = value;
+            invalidate();
+        }
     }
 
     public void setEllipsize(TextUtils.TruncateAt where) {
@@ -161,23 +177,41 @@
         this.imageView.decode2Src(data, file);
     }
 
-    // Clips the content to a rounded rectangle when any corner radius is set
+    // Clips the content to a rounded rectangle matching the current visible bounds when any corner radius is set
     @Override
     public void draw(Canvas canvas) {
+        int saveCount = -1;
         try {
-            if (this.borderTopLeftRadius == 0 && this.borderTopRightRadius == 0 && this.borderBottomLeftRadius == 0 && this.borderBottomRightRadius == 0) {
+            int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+            int height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+            if (!hasRoundCorner() || width <= 0 || height <= 0) {
                 super.draw(canvas);
                 return;
             }
-            this.clipRect.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
-            this.clipPath.reset();
-            this.clipPath.addRoundRect(this.clipRect, new float[]{this.borderTopLeftRadius, this.borderTopLeftRadius, this.borderTopRightRadius, this.borderTopRightRadius, this.borderBottomRightRadius, this.borderBottomRightRadius, this.borderBottomLeftRadius, this.borderBottomLeftRadius}, Path.Direction.CCW);
-            canvas.save();
+            saveCount = canvas.save();
+            updateClipPath(width, height);
             canvas.clipPath(this.clipPath);
             super.draw(canvas);
-            canvas.restore();
         } catch (Exception e) {
             VOpenLog.w(HexDecryptUtils.decrypt(new byte[]{}, 124), e.getMessage() + "");
-        }
+        } finally {
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    private boolean hasRoundCorner() {
+        return this.borderTopLeftRadius > 0 || this.borderTopRightRadius > 0
+                || this.borderBottomLeftRadius > 0 || this.borderBottomRightRadius > 0;
+    }
+
+    // The canvas is already translated by the negative scroll offset, so the visible area starts at the scroll position
+    private void updateClipPath(int width, int height) {
+        float left = getScrollX();
+        float top = getScrollY();
+        this.clipRect.set(left, top, left + width, top + height);
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.clipRect, new float[]{this.borderTopLeftRadius, this.borderTopLeftRadius, this.borderTopRightRadius, this.borderTopRightRadius, this.borderBottomRightRadius, this.borderBottomRightRadius, this.borderBottomLeftRadius, this.borderBottomLeftRadius}, Path.Direction.CCW);
     }
 }
